The reminder editor's list always shows a time row under the date row, even for reminders that only need a date. There is no way to build the list without that row, so date-only reminders still present a time picker. Callers should be able to ask for a list without the time row, while every existing caller keeps today's four-row list unchanged.

Today `invoke` adds four items to the `ListScope` in a fixed order. First comes a date `DateTimeHeaderItem` built with `dateFormat`, `alarmScheduler`, `alarmRequested` and mode 0. Next is a time `DateTimeHeaderItem` built with `timeFormat`, the second `AlarmScheduler`, `notificationRequested` and mode 1, which gets the "at " label. Then come the shared spacer singleton and the `ReminderEditorItem`. Nothing in the class decides whether the time row belongs, because the constructor takes no such input. That leaves a screen for a date-only reminder with no choice but to show a time it does not use.

The state has to come in through the constructor, because the class holds all of its configuration there. The screen that creates it keeps the instance as a cached object. The 15-argument constructor must keep working exactly as now. So I add a second constructor that takes the same arguments plus a boolean, delegates to the existing one, and then records the flag. Since the existing constructor assigns every final field, the new flag cannot also be `final` when set after `this(...)`. It becomes a private field initialised to `true` and written only in the new constructor. I considered copying the whole assignment list into the new constructor so the field could stay `final`. That would duplicate fifteen assignments, and they would drift apart, so I prefer delegation.

In `invoke`, only the call that adds the time row is guarded. The `DateTimeHeaderItem` for the time row is still constructed when the flag is off. That costs one small object and keeps the variable setup and its comment untouched. The date row, the spacer and the editor row are added exactly as before, the date and editor rows each with its own lambda key. The editor row still receives the same `enabled` value and the same helper and context. The header comment states four items, so I extend it to say that a date-only column leaves the time row out and keeps the other three in order.

Two cases show the behaviour. A caller using the existing constructor gets the flag at its default of `true`, so the column holds the date row, the time row, the spacer and the editor row, as today. A caller passing `false` to the new constructor gets the date row, then the spacer, then the editor row, and no time row. The date and time formatters, schedulers and requested flags are still stored on the instance in both cases. They stay available if the same data is inspected elsewhere.

A test should build the content both ways against a recording list scope. With the flag on, it should check that four items arrive in the stated order. With the flag off, it should check that exactly three arrive, that none is wrapped with the time row's key, and that the spacer and editor still follow the date row in that order.

@@ -4,7 +4,8 @@
  * sharing the helper, context and enabled state. The date row uses dateFormat, alarmScheduler and
  * alarmRequested with mode 0, and the time row uses timeFormat, the second AlarmScheduler and
  * notificationRequested with mode 1. Each invocation creates new row objects, while the spacer
- * reuses a shared singleton.
+ * reuses a shared singleton. A column built for a date-only reminder leaves the time row out and
+ * holds the other three items in the same order.
  */
 package app.reminder;
 
@@ -51,6 +52,10 @@
     public final ReminderAlarms reminderEditor;
     public final int reminderId;
     public final ReminderViewModel viewModel;
+    /**
+     * Whether the time row is added; false for date-only reminders.
+     */
+    private boolean showTimeRow = true;
 
     public ReminderListContent(
             SimpleDateFormat dateFormat,
@@ -86,6 +91,30 @@
         this.viewModel = viewModel;
     }
 
+    public ReminderListContent(
+            SimpleDateFormat dateFormat,
+            AlarmScheduler alarmScheduler,
+            NotificationHelper scheduler,
+            Context context,
+            MutableValue schedulePressed,
+            MutableValue alarmRequested,
+            SimpleDateFormat timeFormat,
+            AlarmScheduler requestAlarmPermission,
+            MutableValue notificationRequested,
+            NoteUpdater reminderUpdater,
+            ReminderScreen reminder,
+            ValueRef reminderTime,
+            ReminderAlarms reminderEditor,
+            int reminderId,
+            ReminderViewModel viewModel,
+            boolean showTimeRow
+    ) {
+        this(dateFormat, alarmScheduler, scheduler, context, schedulePressed, alarmRequested, timeFormat,
+                requestAlarmPermission, notificationRequested, reminderUpdater, reminder, reminderTime,
+                reminderEditor, reminderId, viewModel);
+        this.showTimeRow = showTimeRow;
+    }
+
     @Override
     public Object invoke(Object item) {
         // The list scope the items are added to. The call order below is the order in which the
@@ -136,7 +165,10 @@
                 1
         );
 
-        ListScope.item(LazyColumn, new ComposableLambda(-1766345721, item2, true));
+        // Date-only reminders leave the time row out, so the spacer follows the date row directly.
+        if (this.showTimeRow) {
+            ListScope.item(LazyColumn, new ComposableLambda(-1766345721, item2, true));
+        }
 
         ListScope.item(LazyColumn, ComposableSingletons.ITEM_COMPOSABLE);
 
